Dates typed with a two-digit year always land in the current century, so in 2024 "05-Jan-98" is read as 2098. That is wrong for past dates such as birthdays or old records. Let whoever creates the format optionally say how many years ahead, from 0 to 99, a short year may reach, with later ones read as past. Reject other limits. Without the option, parsing stays as it is.

When the parsed year is below 100, the present code adds the current century to it and nothing more. That is simple, but it never looks at how far the result lies from today. In 2024 the sum is 98 + 2000, so "05-Jan-98" becomes a date in 2098, although a person writing 98 most likely means 1998. The opposite problem waits at the end of a century: in 2095 a short year of 05 becomes 2005, even when the user means a date ten years ahead. The class also offers no setting that would let a caller ask for anything else.

The right cut-off depends on what the date is for. A birth date should never be in the future, while an expiry date may well be some years ahead. So I don't want to hard-code a pivot; I want a constructor argument giving the number of years ahead that is still acceptable. A fixed pivot for everyone would be shorter, but it would silently change what existing input means. NormalDateAdapter and AnyDateFormat both create this format with no arguments, so that form has to stay and keep the current-century rule. Because I am declaring a constructor, I have to write the no-argument one out explicitly as well.

The option defines a window of exactly one hundred years ending at the current year plus the limit, so each two-digit year has one meaning. I still start from the current century, then move the year back by 100 if it is past the end of the window, or forward by 100 if it is before the start. With a limit of 20 in 2024 the window runs from 1945 to 2044: 98 first becomes 2098 and is then moved to 1998, 44 stays 2044, and 45 becomes 1945. In 2095 the same limit ends at 2115, so 05 first becomes 2005 and is then moved to 2105. With the no-argument constructor, 98 in 2024 still gives 2098.

The limit has to lie between 0 and 99. Zero means no short year resolves beyond the current year. A negative value is what I use internally for "no window", so accepting one from a caller would quietly switch the option off; an IllegalArgumentException is clearer. The window works on whole years, so with zero a date later in the current year is still accepted. Years of 100 and above do not enter this branch, so a fully written 2098 is left alone whatever the limit. I read the current year once, so both calculations use the same value.

Tests should derive their expected years from the current year rather than fix them. They should pin the last year inside the window and the one right after it, which must land 99 years earlier, along with a four-digit year beyond the limit, the rejected limits -1 and 100, and the unchanged result of the no-argument form.

@@ -13,6 +13,28 @@
  * </pre>
  */
 public class NormalDateFormat implements ABDateFormat, DateConstants {
+
+    // How many years ahead a two-digit year may reach, or -1 to always use the current century.
+    private final int miYearsAhead;
+
+    /**
+     * Creates a format that places two-digit years in the current century.
+     */
+    public NormalDateFormat() {
+        miYearsAhead = -1;
+    }
+
+    /**
+     * Creates a format that places two-digit years in the hundred years that end the given number
+     * of years from now. In 2024 a limit of 20 reads "44" as 2044 and "45" as 1945.
+     * @param iYearsAhead The number of years ahead a two-digit year may reach (between 0 and 99).
+     */
+    public NormalDateFormat(int iYearsAhead) {
+        if (iYearsAhead<0 || iYearsAhead>99) {
+            throw new IllegalArgumentException("Years ahead should be between 0 and 99.");
+        }
+        miYearsAhead = iYearsAhead;
+    }
 
     /**
      * Parses a date string.
@@ -52,9 +74,19 @@
                 throw new ParseException("Year field can't be negative.", 0);
             }
             if (iYear < 100) {
-                // A year below 100 joins the current century. In 2024, 2024/100*100 = 2000, so
-                // "24" becomes 2024.
-                iYear += (Calendar.getInstance().get(Calendar.YEAR)/100)*100;
+                // A year below 100 first joins the current century. In 2024, 2024/100*100 = 2000,
+                // so "24" becomes 2024.
+                int iCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+                iYear += (iCurrentYear/100)*100;
+                if (miYearsAhead >= 0) {
+                    // Move the year into the hundred years that end at the limit.
+                    int iLastYear = iCurrentYear+miYearsAhead;
+                    if (iYear > iLastYear) {
+                        iYear -= 100;
+                    } else if (iYear <= iLastYear-100) {
+                        iYear += 100;
+                    }
+                }
             }
 
             // Parse the month
